Every row in the other-city forecast list has a linear block, but the adapter hides it on every bind. Nothing can ever show it, so whatever the layout puts there is unreachable. The screen should be able to expand a chosen city row to reveal that block and collapse it again, for example from an item click. The adapter has to remember which rows are open while rows are recycled. Loading a new list should start with every row collapsed. Screens that never expand anything must look exactly as they do today.

At the end of each bind, getView calls setVisibility(View.GONE) on other_city_linear with no condition. The comment above that call says this is on purpose: a recycled row never carries over a visible block from whatever it showed before. That solves recycling by making the block permanently dead. The holder looks the view up, every bind touches it, and it is never shown. Whatever the item layout keeps inside that LinearLayout cannot be seen from this list. Judging by the field order in ViewHodler, that is probably the later-day forecast views.

What is missing is state. To show the block for some rows and not others, the adapter has to know which rows should be open. That knowledge cannot live in the row views, because ListView hands a view for position 7 back to getView for position 0. It has to live in the adapter, keyed by something that survives recycling. Recycling itself is fine and stays as it is: the holder in the tag, lookups only in the inflate branch, and every bind resetting contents.

I key the state by position, in a Set<Integer> of expanded positions. The adapter already treats position as a row's identity: getItemId returns the position, and its comment says the id follows the row's place rather than the entry. Keying by entry would need equals or identity on OtherCitysDatalist, which is defined elsewhere and which I don't want to lean on. A HashSet of Integer is the plain choice. A boolean array would have to be resized every time setData swaps the list, and a set of a few boxed integers costs nothing here.

Position keys raise one real problem. They only mean something for the list they were recorded against. setData replaces list_info wholesale with the caller's list, so position 2 in the old list may be a different city in the new one, or may not exist. So setData clears the set before it calls notifyDataSetChanged, and every row of a freshly loaded list starts collapsed. That matches today's behaviour on first load. It also means a stale expanded position can never point past the end of a shorter list, so getView never has to check for that.

The public surface stays small and keyed by position, because positions are what a ListView item click listener receives. isExpanded(position) reports the state. setExpanded(position, expanded) sets it. toggleExpanded(position) flips it and returns the new state, which suits a click handler that wants to react, for example by scrolling. collapseAll() closes everything. Each mutator calls notifyDataSetChanged only when the set actually changes, so a redundant call does not redraw the list. For setExpanded I use the boolean returned by add and remove. remove on a Set takes an Object, so the int autoboxes with no ambiguity, unlike List.remove(int).

I considered having the adapter install its own click listener on each inflated row, so that expansion works without any caller code. I'm not doing that. An OnClickListener on the row view consumes the touch, and the ListView's own OnItemClickListener would then stop firing. That would be a silent behaviour change for any screen that already handles item clicks on this list. Exposing toggleExpanded and letting the screen call it from its existing listener keeps the choice with the caller and leaves current click handling alone.

Bounds checking in setExpanded is worth a line. Without it, a wrong position would be added to the set silently and would only surface later, as an oddly expanded row after some other change, or never. getItem already throws IndexOutOfBoundsException for a bad position through list_info.get. So setExpanded checks 0 <= position < getCount() and throws the same exception type, with the message "position: " + position + ", count: " + getCount(). isExpanded needs no check: an out-of-range position is simply not in the set, so it returns false. toggleExpanded reads isExpanded first and then goes through setExpanded, so it inherits the check. Because getCount reads list_info.size(), calling setExpanded before setData fails with a NullPointerException, just as getCount itself would today. The field comment already says setData must come first, and I leave that contract as it is.

In getView the unconditional GONE becomes isExpanded(position) ? View.VISIBLE : View.GONE. The recycling guarantee in the old comment still holds, because visibility is still set on every bind and never left over from the previous occupant of the view. What changes is only which value gets set, so that comment needs rewording to say the block follows this position's state. The class header also describes setData and the binding, so it gains a sentence saying rows start collapsed, can be expanded by position, and are collapsed again by setData. The setData javadoc likewise needs to say it collapses every row.

Take a list of three cities loaded through setData. Today all three rows bind with other_city_linear at GONE, and nothing can change that. With the new code the same load gives the same three collapsed rows, because the set is empty. If the screen then calls toggleExpanded(1), the method returns true, the adapter notifies, and on the redraw row 1 binds with the block VISIBLE while rows 0 and 2 stay GONE. Scrolling row 1 off screen and back rebinds it with VISIBLE again, even if it now reuses the view that last showed row 0. A second toggleExpanded(1) returns false and row 1 is collapsed.

For a bad input on that same three-entry list, setExpanded(5, true) throws IndexOutOfBoundsException with the message "position: 5, count: 3", and the set stays unchanged. If row 1 is expanded and the screen calls setData with a fresh two-entry list, the set is emptied before the redraw. Both new rows come up collapsed, and isExpanded(1) returns false.

The activity that owns this list only constructs the adapter and calls setData. Neither signature changes, and with an empty set every bind produces GONE exactly as before, so that screen renders identically until it opts in. No protocol, stored format or bean is involved. The state lives only in memory for the adapter's lifetime, and is lost on configuration change like the rest of the adapter.

A test should pin down several things. A freshly loaded adapter reports isExpanded false for every position. Toggling one position changes only that position and returns the new state. setExpanded rejects -1 and getCount() with IndexOutOfBoundsException. setData clears all expansion. The view getView returns has other_city_linear VISIBLE only for expanded positions, including when a convertView previously bound to an expanded row is reused for a collapsed one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of other-city forecast entries to rows that each show three days, with a day icon,
- * a night icon and a temperature text for each day. setData swaps in the list and triggers a
- * redraw. getView then reads every value for a row through getItem, so all its text and icons come
- * from one entry. Rows are recycled through a holder kept in the view tag, so the view lookups run
- * once per inflated row and each bind only resets contents.
+ * a night icon and a temperature text for each day. setData swaps in the list, collapses every row
+ * and triggers a redraw. getView then reads every value for a row through getItem, so all its text
+ * and icons come from one entry. Rows start collapsed, with their linear block hidden; a caller can
+ * expand single rows by position, and the adapter remembers which ones until the next setData.
+ * Rows are recycled through a holder kept in the view tag, so the view lookups run once per
+ * inflated row and each bind only resets contents, including the block's visibility.
  */
 package com.dranomex.changzhouair.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.dranomex.changzhouair.R;
 import com.dranomex.changzhouair.bean.othercitys.OtherCitysDatalist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherCityAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +33,11 @@
      */
     private List<OtherCitysDatalist> list_info;
     private LayoutInflater layoutInflater;
+    /**
+     * Positions whose linear block is shown. Empty by default, so every row starts collapsed;
+     * cleared by setData because the positions belong to the old list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public OtherCityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,11 +45,12 @@
     }
 
     /**
-     * Keeps the caller's list reference and calls notifyDataSetChanged so the attached list
-     * redraws from it.
+     * Keeps the caller's list reference, collapses every row and calls notifyDataSetChanged so the
+     * attached list redraws from it.
      */
     public void setData(List<OtherCitysDatalist> list) {
         this.list_info = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +68,48 @@
     public long getItemId(int position) {
         // The row id is just the position, so it follows the row's place rather than the entry.
         return position;
+    }
+
+    /**
+     * Whether the row at this position shows its linear block.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the linear block of the row at this position and redraws if that changes
+     * anything. The position must be a valid row of the current list; otherwise an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the row at this position between expanded and collapsed, for example from the list's
+     * item click listener, and returns the new state.
+     */
+    public boolean toggleExpanded(int position) {
+        boolean expanded = !isExpanded(position);
+        setExpanded(position, expanded);
+        return expanded;
+    }
+
+    /**
+     * Collapses every row and redraws if any was expanded.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,9 +158,9 @@
         hodler.other_city_qiwen_acquired.setText(getItem(position).getF().getF1().get(2).getFtem());
 
 
-        // The linear block is hidden on every bind, so a recycled row never shows it, whatever
-        // state it had before.
-        hodler.other_city_linear.setVisibility(View.GONE);
+        // The linear block follows the expanded state of this position on every bind, so a
+        // recycled row never keeps the visibility of the row it showed before.
+        hodler.other_city_linear.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
